Each vaccine type in the immunization list always shows its full set of doses under the title, so someone with several types has to scroll past every dose to reach the one they care about.

Let the user tap a type's title to fold its doses away and tap again to bring them back, with an arrow beside the title showing the current state. All types start unfolded, as now. The choice should survive scrolling and a refresh with the same item, while a different item starts fully unfolded. Picked dates must not be affected.

Today a row has only one form. bindVaccineType writes the type's title, gives the inner RecyclerView a new LinearLayoutManager and a new VaccineDoseAdapter, and stops there. Nothing in it sets a visibility or listens for a tap, so every dose of every type takes up space for as long as the item is shown. The need comes from the nesting itself: the outer list is meant to be an overview of types, yet its length is governed by the doses inside it.

The title is the natural control. It is the only thing in the row that this adapter fills in besides the dose list, and it stays in place when the doses are gone, so it can both fold and unfold. Making the whole row clickable would be less clean, because the row also contains the dose rows, where dates are picked, and a tap that just misses a dose control could then fold the list under the user's finger.

The folded state cannot live in the view holder. RecyclerView reuses holders, so a flag kept there would travel with the row view to whatever type is bound next. I keep the state in the adapter and have every bind apply it explicitly in both directions, folded and unfolded. Setting only GONE for folded types would leave a reused row hidden for a type that nobody has folded.

For the key I choose the VaccineType object rather than the row position. A position is right only while the list order is unchanged, and the tap listener would need to ask for the current one. The bind already receives the type object, so the listener can simply capture it. I compare by identity through an IdentityHashMap-backed set, since what matters is which object the row stands for. That way I don't rely on how VaccineType defines equality, and a date written into a type by the dose rows cannot make the set lose track of it.

On a tap I change the visibility directly instead of asking the adapter to rebind the row. A rebind would build another layout manager and another dose adapter merely to hide or show a view that is already correctly filled. Both the bind and the tap then need the title and the dose list, so it makes sense to look these two views up once in the holder's constructor. The lookup on every bind goes away as a consequence, and the comment describing it has to change too.

Take an item with three types, A, B and C. Under the present lines, tapping B's title does nothing in this adapter and all three dose lists remain. Under the new lines, the first tap adds B to the set, add returns true, and B's dose list becomes GONE with the downward arrow beside its title, while A and C keep theirs. A second tap finds B already there, so add returns false, B is removed, and the list is VISIBLE again with the upward arrow. If B scrolls off while folded and its holder is reused for C, the bind finds C absent from the set and shows the doses.

setItem needs a rule of its own. It currently stores the item and redraws everything. ImmunizationPreferenceFragment calls it with a vaccine item, and it may well do so more than once for the same one. Clearing the folds on every call would undo the user's choice on a plain refresh; never clearing them would keep types from abandoned items in memory. So I clear the set only when the incoming item is a different object from the current one. With B folded, passing the same item again leaves B folded, and passing another item opens every type.

Data safety is the point I care about most. The fragment reads the item back through getItem, and the dose adapter works on the same VaccineType object that comes from the item's list. Folding touches only a view's visibility, the title's arrow and a set beside the item, so a date picked before folding is still in the type afterwards. A folded type still gets its dose adapter on bind, which means unfolding has nothing left to build.

The arrow uses the platform's own small up and down drawables, so no new resource is required. The call that sets them clears the other three compound drawable slots of the title, so I still have to check that the row layout places none there. The arrow is also purely visual: a screen reader will probably announce the title as clickable without saying whether it is folded, and a spoken state would need translated text, which I leave out of this work. The set lives as long as the adapter, so a recreated screen starts unfolded.

Tests should pin down that a fresh bind shows the dose list, that one tap hides it and a second restores it, and that binding a folded type's holder to another type shows that type's doses. Two more belong to setItem: the same object keeps the fold, a different one drops it. A last one should change a type through its dose list, fold and unfold it, and confirm that getItem still returns the item with that change.

@@ -2,8 +2,10 @@
  * Lists the vaccine types of one ImmunizationVaccineItem; each row shows the type title and a
  * nested list of its doses. Every bind gives the row's inner RecyclerView a new
  * LinearLayoutManager and a new VaccineDoseAdapter for that type, so dose rows never carry over
- * from another type. setItem replaces the item and redraws all rows. With no item or no type list,
- * the list is empty.
+ * from another type. A tap on the title folds that type's dose list away or brings it back, and an
+ * arrow beside the title shows which; rows start unfolded. setItem replaces the item and redraws
+ * all rows, keeping the folded types only when it is given the same item object again. With no item
+ * or no type list, the list is empty.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -20,31 +22,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VaccineTypeAdapter extends RecyclerView.Adapter<VaccineTypeAdapter.VaccineTypeViewHolder> {
     private ImmunizationVaccineItem item;
+    // Types whose dose list the user has folded away. Held by identity, so neither the row position
+    // nor a date picked in a dose row affects the lookup.
+    private final Set<ImmunizationVaccineItem.VaccineType> foldedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final class VaccineTypeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final RecyclerView doseListView;
+
         public VaccineTypeViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(VaccineTypeAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.titleView = (TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_vaccine_name);
+            this.doseListView = (RecyclerView) itemView.findViewById(com.dranetor.consumer.R.id.recyclerview_vaccine);
         }
 
         /**
-         * Looks up the child views through findViewById on every bind rather than caching them in
-         * the holder.
+         * Fills the row for vaccineType and applies its folded state in both directions, so a
+         * reused holder never shows the state of the type it was bound to before.
          */
         public final void bindVaccineType(ImmunizationVaccineItem.VaccineType vaccineType) {
             Intrinsics.checkNotNullParameter(vaccineType, "vaccineType");
-            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_vaccine_name)).setText(vaccineType.title);
-            ((RecyclerView) this.itemView.findViewById(com.dranetor.consumer.R.id.recyclerview_vaccine)).setLayoutManager(new LinearLayoutManager(((RecyclerView) this.itemView.findViewById(com.dranetor.consumer.R.id.recyclerview_vaccine)).getContext()));
+            this.titleView.setText(vaccineType.title);
+            this.titleView.setOnClickListener(view -> toggleFolded(vaccineType));
+            this.doseListView.setLayoutManager(new LinearLayoutManager(this.doseListView.getContext()));
             // The dose adapter receives the same VaccineType object taken from the outer item's
             // list, so dates picked in the dose rows land in that item.
             VaccineDoseAdapter adapter = new VaccineDoseAdapter();
             adapter.setVaccineType(vaccineType);
-            ((RecyclerView) this.itemView.findViewById(com.dranetor.consumer.R.id.recyclerview_vaccine)).setAdapter(adapter);
+            this.doseListView.setAdapter(adapter);
+            showFolded(VaccineTypeAdapter.this.foldedTypes.contains(vaccineType));
+        }
+
+        /**
+         * Only the visibility changes here; the dose adapter set by the last bind stays in place.
+         */
+        private void toggleFolded(ImmunizationVaccineItem.VaccineType vaccineType) {
+            boolean folded = VaccineTypeAdapter.this.foldedTypes.add(vaccineType);
+            if (!folded) {
+                VaccineTypeAdapter.this.foldedTypes.remove(vaccineType);
+            }
+            showFolded(folded);
+        }
+
+        private void showFolded(boolean folded) {
+            this.doseListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -86,10 +118,14 @@
 
     /**
      * item must be non-null; notifyDataSetChanged rebuilds every row, and with it every nested
-     * dose adapter.
+     * dose adapter. The folded types are forgotten when item is a different object from the current
+     * one, so a new item starts with every dose list in view.
      */
     public final void setItem(ImmunizationVaccineItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item != this.item) {
+            this.foldedTypes.clear();
+        }
         this.item = item;
         notifyDataSetChanged();
     }
